The setters in DeviceInfo repeat the same three steps over and over: reject a null string, OR a bare number into `bitField0_`, then store the value. The presence bits are magic numbers (1, 2, 4, … 4096) scattered across thirteen methods and not in field order, so it is hard to see which bit belongs to which field, or to spot a clash or a gap. I'd like the presence bits named in one place and the repeated null-check-and-mark logic written once. Every setter must behave exactly as today: same bits, same stored values, same exceptions.

Today every setter in DeviceInfo is a hand-written copy of one pattern. The string setters (`setPackageName`, `setAppVersion`, `setLocale`, `setRegion`, `setCarrier`, and `setDeviceModel` with its `Build.MODEL` value) each call `Objects.requireNonNull`, then OR a literal into `bitField0_`, then assign the field. The numeric setters (`setStartTime`, `setDuration`, `setBootTime`, `setUptime`, `setKind`, `setLevel`, `setState`) skip the null check but still OR a bare literal into the same mask. Thirteen literals describe the presence layout, and nowhere are they listed together.

That is the real weakness here. The bits are not assigned in method order: `setKind` uses 16, which falls between `setAppVersion` at 8 and `setLocale` at 32. `setLevel` uses 2048 and `setState` 4096, both at the bottom of the file, far from the run of setters that use 64 through 1024. A reader checking for a clash or a skipped bit has to hunt through every method. Someone adding a field has to work out the next free power of two by hand, which is exactly how duplicate bits creep in. The bit layout matters beyond this class. The message machinery behind `dispatch` most likely reads `bitField0_` to decide which fields are set, so the numbers must keep their current values exactly.

I want two things. First, a named private constant for each bit, declared right after `bitField0_`, in ascending order, with the same numeric values as today. Second, the null-check-and-mark step for strings written once, in a small helper that takes the value and the bit, checks for null, sets the bit and returns the value, so each string setter becomes a single assignment. For symmetry, the numeric setters call a tiny `markPresent(bit)` helper instead of writing the OR inline, and the string helper calls it too, so the mask is touched in only one place.

An alternative the code almost invites is a generic setter keyed by field, or a map from field to bit. I reject that. The fields have different types (`long`, `int`, `String`), the class is `final` with plain typed fields, and a map or reflection would be far heavier than the problem. Another option is an enum of fields, but nothing outside the class needs the bits, and an enum would add an ordinal-to-mask mapping that has to be kept in sync. Private `int` constants with explicit powers of two are the lightest option, and they keep the exact values in plain view.

The order of operations in each string setter has to survive. Today the null check runs before the bit is set, so `setCarrier(null)` throws `NullPointerException` with `bitField0_` and `carrier_` untouched. The helper checks first, then marks, then returns, and the caller assigns only after the helper returns. So a null still leaves both the mask and the field as they were. The exception type stays the same, because it is still `Objects.requireNonNull` with no message.

`setDeviceModel` is odd on purpose, and the comment above it says so: it ignores its argument and always records `Build.MODEL`. I keep that. The helper is simply handed `Build.MODEL` instead of `value`. The file already imports `android.os.Build` but spells the name out in full in this one method. Using the short name is a harmless simplification of that line. The null check on `Build.MODEL` stays, and so does bit 2, so the comment remains true and needs no change.

The numeric setters carry quirks I must not "fix". `setKind` stores `value - 1`, `setLevel` stores `value - 2`, and `setState` stores the constant 1 regardless of its argument. Callers presumably pass enum-style numbers that these offsets convert, and changing that would change what gets serialized. In those three methods only the bit expression changes. `setKind` and `setLevel` assign first and mark second today, and I leave that order alone. It has no observable effect either way, but there is no reason to reshuffle.

Take a concrete case. Calling `setPackageName("com.example.app")` on a fresh instance currently leaves `bitField0_` at 4 and `packageName_` at "com.example.app". With the change, `HAS_PACKAGE_NAME` is 4, the helper ORs 4 into a zero mask and returns the string, and the assignment stores it, giving the identical state. As a second case, take `setKind(3)` followed by `setStartTime(1000L)`. Before: `kind_` is 2 and the mask is 16, then `startTime_` is 1000 and the mask is 17. After: `HAS_KIND` is 16 and `HAS_START_TIME` is 1, so the mask again ends at 17 with the same field values.

There is nothing outside the class to update. All new names are private, and no public method changes its signature, return type or thrown exceptions. One caller obtains the instance through `DeviceInfo.from(context)` and another reads it from a clock object's `deviceInfo` field. Neither depends on how the setters are written internally. `newBuilder`, the static default-instance block and `dispatch` stay exactly as they are, including the layout object array.

I leave `addEntry` and `addExtras` alone. At a glance they look like duplicates, since both check `isMutable` and swap in a copy, but they grow the list differently: one uses `withCapacity(size << 1)` and the other `BaseGeneratedMessage.mutableCopy`. Folding them together would mean choosing one strategy or adding a parameter that only hides the difference. `clearEntries` is already a one-liner.

A test for this should pin the bit layout. For each setter, start from a fresh `newBuilder()` product (or a directly constructed instance if the test package allows it), call the setter once, and assert that exactly the expected bit is set: 1 for start time, 2 for device model, 4 for package name, 8 for app version, 16 for kind, 32 for locale, 64 for duration, 128 for region, 256 for carrier, 512 for boot time, 1024 for uptime, 2048 for level, and 4096 for state. If the mask is not reachable from tests, a round trip through the serializer would serve instead.

Other assertions are worth adding. Passing null to each string setter should throw `NullPointerException` and leave the mask unchanged. The `setDeviceModel` value should equal `Build.MODEL` whatever argument is passed. `setKind`, `setLevel` and `setState` should keep their offsets and the constant. And all thirteen constants should be distinct powers of two whose OR is 8191. That last check is the one that guards future additions against a reused bit.

@@ -15,6 +15,19 @@
     private int state_;
     private long uptime_;
     private int bitField0_;
+    private static final int HAS_START_TIME = 1;
+    private static final int HAS_DEVICE_MODEL = 2;
+    private static final int HAS_PACKAGE_NAME = 4;
+    private static final int HAS_APP_VERSION = 8;
+    private static final int HAS_KIND = 16;
+    private static final int HAS_LOCALE = 32;
+    private static final int HAS_DURATION = 64;
+    private static final int HAS_REGION = 128;
+    private static final int HAS_CARRIER = 256;
+    private static final int HAS_BOOT_TIME = 512;
+    private static final int HAS_UPTIME = 1024;
+    private static final int HAS_LEVEL = 2048;
+    private static final int HAS_STATE = 4096;
     private String deviceModel_ = "";
     private String packageName_ = "";
     private String appVersion_ = "";
@@ -63,61 +76,58 @@
         this.entries_ = ArrayProtoList.EMPTY;
     }
 
+    private void markPresent(int bit) {
+        this.bitField0_ |= bit;
+    }
+
+    private String requirePresent(String value, int bit) {
+        Objects.requireNonNull(value);
+        markPresent(bit);
+        return value;
+    }
+
     public final void setStartTime(long ms) {
-        bitField0_ |= 1;
+        markPresent(HAS_START_TIME);
         startTime_ = ms;
     }
 
     // always records Build.MODEL; the argument is not used
     public final void setDeviceModel(String value) {
-        final String model = android.os.Build.MODEL;
-        Objects.requireNonNull(model);
-        this.bitField0_ |= 2;
-        this.deviceModel_ = model;
+        this.deviceModel_ = requirePresent(Build.MODEL, HAS_DEVICE_MODEL);
     }
 
     public final void setPackageName(String value) {
-        Objects.requireNonNull(value);
-        this.bitField0_ |= 4;
-        packageName_ = value;
+        packageName_ = requirePresent(value, HAS_PACKAGE_NAME);
     }
 
     public final void setAppVersion(String value) {
-        Objects.requireNonNull(value);
-        this.bitField0_ |= 8;
-        appVersion_ = value;
+        appVersion_ = requirePresent(value, HAS_APP_VERSION);
     }
 
     public final void setLocale(String locale) {
-        Objects.requireNonNull(locale);
-        this.bitField0_ |= 32;
-        locale_ = locale;
+        locale_ = requirePresent(locale, HAS_LOCALE);
     }
 
     public final void setDuration(long duration) {
-        this.bitField0_ |= 64;
+        markPresent(HAS_DURATION);
         duration_ = duration;
     }
 
     public final void setRegion(String value) {
-        Objects.requireNonNull(value);
-        this.bitField0_ |= 128;
-        region_ = value;
+        region_ = requirePresent(value, HAS_REGION);
     }
 
     public final void setCarrier(String carrier) {
-        Objects.requireNonNull(carrier);
-        this.bitField0_ |= 256;
-        carrier_ = carrier;
+        carrier_ = requirePresent(carrier, HAS_CARRIER);
     }
 
     public final void setBootTime(long ms) {
-        this.bitField0_ |= 512;
+        markPresent(HAS_BOOT_TIME);
         bootTime_ = ms;
     }
 
     public final void setUptime(long uptimeMs) {
-        this.bitField0_ |= 1024;
+        markPresent(HAS_UPTIME);
         uptime_ = uptimeMs;
     }
 
@@ -132,16 +142,16 @@
 
     public final void setKind(int value) {
         this.kind_ = value - 1;
-        this.bitField0_ |= 16;
+        markPresent(HAS_KIND);
     }
 
     public final void setLevel(int value) {
         this.level_ = value - 2;
-        this.bitField0_ |= 2048;
+        markPresent(HAS_LEVEL);
     }
 
     public final void setState(int value) {
         this.state_ = 1;
-        this.bitField0_ |= 4096;
+        markPresent(HAS_STATE);
     }
 }
